A snippet row keeps its remembered Boolean state even when the list changes and a different snippet takes that position, so a state set for one snippet shows up on its neighbour. API key rows have the same weakness: nothing ties what a row remembers to the key it draws. Remembered row state should belong to the item. A row that receives another snippet, or a snippet whose contents changed, should start from the initial false state, and a row that receives another API key should start fresh. Redrawing an equal snippet, or the same key, should keep the state.

The snippet branch reads `list[index] as Snippet`, opens a replace group with the constant key 1643710080, and then remembers two things: a Boolean state and a click handler. The two are treated differently. The click handler is rebuilt whenever `composer.changedInstance(snippet)` reports a new instance, and the comment there says outright that the row must not keep the previous snippet. The Boolean state has no such check. It is created only when the slot still holds `Composer.Companion.Empty`, so after the first composition the same state object is reused whatever snippet the row shows.

That is the cause of the problem. A remembered slot belongs to a place in the composition, and here that place is the row. If the lazy list identifies rows by position, which is its default when no key is supplied, then deleting, inserting or sorting snippets puts another snippet into an existing row. Whether the list supplies keys still has to be checked, but this function should not depend on it, because the click handler beside the state already allows for the snippet changing.

Take a list of three snippets A, B and C, where the state in row 0 has been set to true for A. When A is deleted, row 0 runs again with `snippet` equal to B. Under the present lines `rememberedValue()` returns A's state object, the comparison with `Empty` is false, and `mutableState` still holds true. The handler is rebuilt for B, so a click acts on B, while `SnippetsScreenLambda` receives B together with a flag that was set for A.

With the new lines, `composer.changed(snippet)` compares B with the stored A and returns true, so the row creates a new state that holds false. If the list is merely reloaded and row 0 gets a snippet equal to A, `changed` returns false and the existing state stays, still true. On the first composition nothing is stored yet, so the state is created as false, exactly as it is today.

I use `changed` for the state and keep `changedInstance` for the click handler on purpose. The handler captures the snippet object, so it should follow the newest instance even when the contents are equal. The state captures nothing, and resetting it on every new instance would throw it away each time the list is read again. `Snippet` is probably compared by value. If it turns out to compare by identity, the state resets on each new instance, which is stricter than I want but still never shows one snippet's state on another.

A consequence is that editing a snippet's contents also resets its row state to false. An identifier would be a narrower key, but nothing in these lines gives me one for `Snippet`, and I don't want to guess a property name. Starting over after the contents have changed is acceptable for a small per-row flag, and the task asks for it explicitly.

Both remembered values now follow the same steps: check a key, read the slot, create and store a value if needed. I put those steps into one private helper, `rememberFor`, that takes the result of the key check. Leaving them written out twice lets one copy miss a check that the other has, as the state does here. The helper compares with `Empty` by identity, which suits a marker object and gives the same answer for these values.

The order of composer calls matters here. `composer.changed(snippet)` takes one slot and `rememberedValue()` takes the next, and `updateRememberedValue` writes back to the slot just read. Because the key check is an argument, it is evaluated before the helper body, and it runs on every pass regardless of whether the value slot is empty. The create blocks only construct objects and do not touch the composer, so nothing comes between the read and the write.

The API key branch needs a different tool. It remembers nothing itself, but it calls `AgentOps.ApiKeyRow` inside a replace group whose key, 402770140, is the same for every API key. Anything `ApiKeyRow` remembers therefore stays with the row when the key changes. It probably does hold some state of its own; that has to be checked, but the caller is the right place to state the row's identity either way.

A movable group does that. `startMovableGroup` takes a data key next to the integer key, and when the data key differs from the one stored, the runtime discards the old group and composes a new one. I use the key's `fingerprint` as the data key. If row 0 goes from a key with fingerprint "aa" to one with "bb", the present lines continue in the same group, while the new lines build the group afresh. If only some other property of the key changes and the fingerprint stays "aa", the group and its state survive, and `ApiKeyRow` still gets the new object as its argument.

I considered wrapping the snippet row in a movable group as well, which would make the keyed state unnecessary. The difference is the quality of the key. Only the whole `Snippet` is available there, so every edit of its contents would tear down the whole list item, including its layout nodes and any running touch feedback, just to reset one Boolean. Keying the one value that carries over is the smaller intervention.

The flag passed to `ApiKeyRow` keeps its meaning: it is true when the servers map entry for the editing string equals the key's fingerprint. I read the key once into a local, because the fingerprint is now needed for the group as well as for the comparison. The map is still read inside the row at the same point, so the row keeps observing it. The movable group must close before the surrounding replace group, so `endMovableGroup` comes directly after the call.

Some cases remain as they are by design. A state does not travel with its snippet: when B moves from row 1 to row 0, row 0 starts at false even if B's old row had true. Two equal snippets next to each other cannot be told apart, so deleting one leaves the row's state alone. Old callbacks that still hold the previous state object can only write to that object, which no longer affects the row.

A test should compose the snippet list, set the state in the first row to true, remove the first snippet, and assert that the row now showing the second snippet has false. A second case should replace the list with equal copies and assert that true survives, and a third should change the contents and expect false. For API keys, the test should swap the key in a row for one with another fingerprint and check that remembered content is rebuilt, then repeat with the same fingerprint and check that it is kept.

@@ -4,6 +4,9 @@
  * the casts in invoke hold. invoke marks which of the scope and index arguments changed, then
  * either draws the row inside a replace group or skips to the group end. Snippet rows remember a
  * Boolean state and a click handler, and API key rows get a flag read from the servers map.
+ * What a row remembers belongs to its item and not to its position: a snippet row renews its
+ * Boolean state when the snippet changes, and an API key row is drawn inside a movable group that
+ * is keyed on the fingerprint.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -30,6 +33,8 @@
 /**
  * editing and servers are typed loosely so one class serves both lists: editing is a
  * MutableState<Long?> or a String, and servers is a State holding either a list or a map.
+ * A later list may hold another element at the same index, so nothing that a row remembers may
+ * rest on the index alone.
  */
 internal class SnippetsScreenItemLambda private constructor(
     private val classId: Byte,
@@ -54,7 +59,8 @@
 
     /**
      * p1 to p4 are the item scope, the row index, the composer and the caller's change bits; any
-     * classId other than 0 takes the API key branch.
+     * classId other than 0 takes the API key branch. The row index only says where the row is; the
+     * element found there decides whether remembered values are kept or renewed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val id = classId
@@ -88,23 +94,18 @@
                 if ((composer as GapComposer).shouldExecute(dirty and 0x1, (dirty and 0x93) != 146)) {
                     val snippet = list[index] as Snippet
                     composer.startReplaceGroup(1643710080)
-                    // The Boolean state starts as false once and is then reused on recomposition;
-                    // Composer.Empty marks a slot that is not filled yet.
-                    val rememberedValue = composer.rememberedValue()
-                    val composerObject = Composer.Companion.Empty
-                    var stateValue: Any? = rememberedValue
-                    if (rememberedValue == composerObject) {
-                        stateValue = Updater.mutableStateOf(false)
-                        composer.updateRememberedValue(stateValue)
-                    }
-                    val mutableState = stateValue as MutableState<Boolean>
+                    // The Boolean state starts as false and is reused for as long as the row shows
+                    // an equal snippet. When another snippet takes this position, or the contents
+                    // change, the row starts again with a new false state. The check compares with
+                    // equals, so a list that is merely read again does not reset the row.
+                    val mutableState = rememberFor(composer, composer.changed(snippet)) {
+                        Updater.mutableStateOf(false) as MutableState<Boolean>
+                    }
                     // The click handler is rebuilt whenever a different Snippet instance reaches
-                    // this row, so it does not keep the previous snippet.
-                    val changed = composer.changedInstance(snippet)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (changed || onClick == composerObject) {
-                        onClick = KeysScreenLambda(snippet, editing, 4.toByte())
-                        composer.updateRememberedValue(onClick)
+                    // this row, so it does not keep the previous snippet. It captures the snippet,
+                    // which is why the instance counts here and equality is not enough.
+                    val onClick: Any? = rememberFor(composer, composer.changedInstance(snippet)) {
+                        KeysScreenLambda(snippet, editing, 4.toByte())
                     }
                     val modifier = ImageKt.`clickable_oSLSa3U$default`(
                         Modifier,
@@ -116,7 +117,8 @@
                     )
                     // Three remembered lambdas fill the row: one built from the snippet, one from
                     // the snippet and the servers state, and one from the Boolean state, snippet,
-                    // app model and editing state.
+                    // app model and editing state. The Boolean state handed to the last one always
+                    // belongs to the snippet handed over with it.
                     CardKt.ListItem_HXNGIdc(
                         Expect_jvmKt.rememberComposableLambda(
                             6865172,
@@ -181,18 +183,27 @@
                     }
                 }
                 if ((composer as GapComposer).shouldExecute(dirty and 0x1, (dirty and 0x93) != 146)) {
+                    val apiKey = list[index] as ApiKey
+                    val fingerprint = apiKey.fingerprint
                     composer.startReplaceGroup(402770140)
+                    // The fingerprint is the identity of the row's content. When another key takes
+                    // this position, the composer drops the old group together with everything
+                    // remembered inside it and composes the row anew. A key that changes in some
+                    // other way keeps its group.
+                    composer.startMovableGroup(402770141, fingerprint)
                     // The flag is true when the servers map entry for the editing string equals
                     // this key's fingerprint; a missing entry reads as null.
                     AgentOps.ApiKeyRow(
                         appModel,
-                        list[index] as ApiKey,
+                        apiKey,
                         (serversState.value as Map<String, String>).get(
                             editingState as String
-                        ) == (list[index] as ApiKey).fingerprint,
+                        ) == fingerprint,
                         composer,
                         0x8,
                     )
+                    // Closes the keyed group first, then the replace group around it.
+                    composer.endMovableGroup()
                     composer.endReplaceGroup()
                 } else {
                     (p3 as Composer).skipToGroupEnd()
@@ -201,4 +212,26 @@
         }
         return unit
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or stores and returns a new one
+     * from create when keyChanged is true or the slot is not filled yet, which Composer.Empty
+     * marks.
+     *
+     * Pass the result of the composer's own check as keyChanged. That check takes the slot before
+     * the value, so it has to run on every pass, and create must not use the composer.
+     */
+    private inline fun <T> rememberFor(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
